The history search only finds a commit when the whole query appears as one piece of text. Typing two words, such as crash and fix, misses a commit titled "Fix startup crash" because the words are in a different order. There is also no way to hide commits, and a query of only spaces acts like a real search. The search should treat each whitespace-separated word as its own requirement and keep only commits that meet all of them. A "-" before a word should exclude matching commits. Double quotes should keep a phrase together, and a blank query should show everything.

Today matchesQuery has one gate. If the query is empty it returns true. Otherwise the whole query string is tried in three ways. fi2.l0 is asked about the title, or the message when the title is empty. It is then asked about the message. Last, the id is checked for a case-insensitive prefix. All three take the query exactly as typed, spaces included. So the query "crash fix" is tried as that one string against the title, the message and the id. Any word order the user did not happen to guess is lost.

The cause is that the function has no idea of terms. A search box for a changelog is mostly used with a few loose words. The present code makes those words act as a single literal that must appear next to each other, in order. The empty-query check has a gap of its own. It tests query.length() != 0, so a query of three spaces is not treated as empty. It goes on to fi2.l0 as the literal "   ".

What I want is the common search-box behaviour. I split the query at whitespace into terms. Every term has to be satisfied, so they combine with AND, in any order. Each single term is tested exactly as the whole query is tested now: title or message through fi2.l0, then message, then id prefix. Keeping that per-term test means a one-word query gives the same answer it gives today. For a single word, the list of terms is that word, and the test is identical. Callers that pass simple queries see no difference.

Splitting at whitespace creates a new need. Someone who really wants a phrase, for example dark theme as one run of text, must be able to say so. Otherwise splitting takes away something the current code can do. Double quotes are the usual answer. Text between a pair of quotes is one term, spaces kept, and the quote characters are dropped. I also want a way to narrow results by exclusion. A leading "-" on a term means the commit must not match the rest of that term. These two marks are what a user types, so I keep them as named static chars, quoteMark and excludeMark. They are declared next to platforms and changeTypes and set in the same static block, the way this class sets its other constants.

I also considered a "#" mark that would limit a term to the id. I decided against it. A commit title such as one that mentions "#12" is a plausible thing to search for literally. A "#" mark would take that away. Commit ids already match by prefix for any term, so the extra mark would add little. The dash has a similar risk. Its use as an exclusion marker is common enough in search boxes, and a lone "-" term stays literal.

The splitting goes into its own public helper, queryTerms, so it can be reasoned about and tested apart from commit matching. It walks the query one character at a time with a StringBuilder and a quoted flag. A quote character flips the flag and is not kept. Whitespace outside quotes ends the current term, but only if the term has text. Any other character is appended. At the end, leftover text becomes a final term. An unclosed quote therefore runs to the end of the query, which is the forgiving reading for a half-typed query. An empty pair of quotes or a run of spaces adds no term. A blank query yields an empty list. The helper returns a raw ArrayList like filterSections does. matchesQuery iterates it through a cast to Iterable<String>, the same way releaseSection iterates release.commitIds.

Matching a term happens in two private steps, matchesTerm and matchesPlainTerm. matchesTerm strips the exclude mark only when the term is longer than one character, and then negates the plain match. matchesPlainTerm carries the three checks matchesQuery performs today, now applied to one term. I keep the exclude handling out of recursion on purpose. A term like "--x" strips one dash and then looks for "-x" literally. It does not turn into a double negation that includes x again.

One edge case is a dash after a quote has opened. Because the quote characters vanish, the query -"dark theme" produces the term "-dark theme", which excludes the phrase. That is the intended use. The catch is that a quoted phrase that itself begins with a dash is also read as an exclusion, since the term no longer records where the quote was. I think that is an acceptable limit for a history filter, and I note it in the helper's comment so nobody is surprised. Inside quotes, spaces are kept as typed. So "  " in quotes is a non-empty term of two spaces and is searched literally, which is consistent with how quotes behave elsewhere.

The blank-query case changes on purpose. matchesQuery keeps its query.length() != 0 fast path for the truly empty string. For a string of spaces, queryTerms returns nothing, the loop never runs, and the result is true. That matches what someone sees as an empty box. I name this in the task because it is a difference a user will notice.

Take the id "a1b2c3" and the query "a1b a1b2c". Under the present lines the whole string is not a prefix of the id. The result is true only if fi2.l0 accepts the title or message for the literal "a1b a1b2c". Under the new lines the query becomes the terms "a1b" and "a1b2c". Both are case-insensitive prefixes of "a1b2c3", so the commit matches whatever fi2.l0 says about the text.

A second example is the query "-a1b" against the same commit. Today the id check fails, since "a1b2c3" does not start with "-a1b". Whether the commit is kept depends only on fi2.l0 accepting the literal "-a1b". With the new lines the term is an exclusion of "a1b". The plain match succeeds through the id prefix, so the term fails and the commit is dropped. A query of three spaces is another case. Today it is passed on to fi2.l0 as "   ". With the new lines it matches every commit.

Callers keep working unchanged. HistoryListContent calls matchesQuery(commit, currentQuery) for each commit, and that signature stays the same. It splits the query once per call. That is cheap for a search-box string, and a reusable pre-split variant is not needed for this feature. The class header comment mentions matching commits against a search query, and I extend it to mention terms. The javadoc of matchesQuery is rewritten, because its old description of the empty query and of the whole query being tested would be false afterwards.

A test should pin down several behaviours. queryTerms must collapse runs of whitespace and drop empty pieces. It must keep a quoted phrase together, run an open quote to the end, keep case, and return an empty list for "" and for spaces. matchesQuery must give the old answer for a single unmarked word. It must require all terms in any order and treat a lone "-" literally. An exclusion must drop commits whose id starts with the excluded text. "--x" must look for "-x" and not include x. These cases cover the choices I have made and fix their semantics.

@@ -1,6 +1,7 @@
 /*
  * Draws the parts of a version history screen and supplies the helpers it needs: filtering a
- * release's sections by selected type, matching commits against a search query, building release
+ * release's sections by selected type, matching commits against a search query made of one or more
+ * terms (split by queryTerms, quoted phrases kept together, excludeMark for exclusion), building release
  * ids, and picking colors for change types and platforms. VersionHistoryScreen builds a loader
  * from the Context plus seven saveable states, and hands them with a version string to
  * TitledScreen.show through HistoryListContent. releaseSection filters a release's sections, looks
@@ -44,10 +45,24 @@
      */
     public static final List changeTypes;
 
+    /**
+     * A search term starting with this mark, and longer than the mark alone, keeps only the
+     * commits that do not match the rest of the term, e.g. "-typo" hides every commit about typo.
+     */
+    public static final char excludeMark;
+
+    /**
+     * Text between a pair of these marks in a search query is one term, spaces included, e.g.
+     * "dark theme" in quotes looks for that phrase instead of the two words apart.
+     */
+    public static final char quoteMark;
+
     static {
         contentWidth = 420f;
         platforms = sy0.g0(new String[]{"android", "windows", "win7"});
         changeTypes = sy0.g0(new String[]{"added", "changed", "fixed"});
+        excludeMark = '-';
+        quoteMark = '"';
     }
 
     /**
@@ -696,22 +711,48 @@
     }
 
     /**
-     * An empty query matches any commit. Otherwise a commit matches when fi2.l0 accepts the title,
-     * or the message when the title is empty, or accepts the message, or when the id starts with
-     * query ignoring case, e.g. query "A1B" against id "a1b2c3".
+     * An empty or blank query matches any commit. Otherwise the query is split by queryTerms and a
+     * commit matches only when it satisfies every term, in any order, so the terms crash and fix
+     * both have to be found but not next to each other. A single term without marks is checked
+     * exactly as a whole query used to be; see matchesPlainTerm.
      */
     public static final boolean matchesQuery(HistoryCommit commit, String query) {
+        if (query.length() != 0) {
+            // a blank query gives no terms, so the loop does not run and every commit matches
+            for (String term : (Iterable<String>) queryTerms(query)) {
+                if (!matchesTerm(commit, term)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A term longer than one character that starts with excludeMark is satisfied only when the
+     * rest of it does not match; a lone mark is an ordinary term. The mark is stripped once, so
+     * "--x" excludes the commits matching "-x" literally and does not include x again.
+     */
+    private static boolean matchesTerm(HistoryCommit commit, String term) {
+        if (term.length() > 1 && term.charAt(0) == excludeMark) {
+            return !matchesPlainTerm(commit, term.substring(1));
+        }
+
+        return matchesPlainTerm(commit, term);
+    }
+
+    /**
+     * A term matches when fi2.l0 accepts the title, or the message when the title is empty, or
+     * accepts the message, or when the id starts with the term ignoring case, e.g. term "A1B"
+     * against id "a1b2c3".
+     */
+    private static boolean matchesPlainTerm(HistoryCommit commit, String term) {
         String message = commit.message;
-        if (query.length() != 0) {
-            String localized = commit.title;
-            // the localized text is searched when present, the original message and hash always
-            if (!fi2.l0(localized.length() == 0 ? message : localized, query, true) && !fi2.l0(message, query, true)
-                    && !StringsKt.startsWith(commit.id, query, true)) {
-                return false;
-            }
-        }
-
-        return true;
+        String localized = commit.title;
+        // the localized text is searched when present, the original message and hash always
+        return fi2.l0(localized.length() == 0 ? message : localized, term, true) || fi2.l0(message, term, true)
+                || StringsKt.startsWith(commit.id, term, true);
     }
 
     /**
@@ -755,4 +796,38 @@
 
         return result;
     }
+
+    /**
+     * Splits query into its search terms, in query order. Terms are separated by whitespace,
+     * except between a pair of quoteMark characters, which keeps its text together as one term;
+     * the quote marks themselves are dropped, so crash followed by "dark theme" in quotes gives the
+     * terms crash and dark theme. A quote left open runs to the end of the query. Empty pieces,
+     * such as an empty pair of quotes or a run of spaces, add no term, so a blank query gives an
+     * empty list. Terms keep their case and any leading excludeMark, also one typed after an
+     * opening quote.
+     */
+    public static final ArrayList queryTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == quoteMark) {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() != 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (current.length() != 0) {
+            terms.add(current.toString());
+        }
+
+        return terms;
+    }
 }
